In the PK record list, a record whose creation time is missing or unusable is handled badly. If the value is null or not a date type, formatting it throws while the row is being bound, so one bad record can break the whole list. If the value arrives as 0, the row shows a date in 1970 as though it were real.

Such a row should still appear, with "--" in place of the date, and leave a warning in the log that identifies the record's sending room. Records with a proper creation time must look exactly as they do now.

The date column is filled by passing `item.createdTime` straight to `mDateFormat.format`. The comment above that call states the condition: the value has to be a `Date` or a `Number` of epoch milliseconds. Nothing enforces it. The adapter only displays records, which probably come from a server response, so a missing or odd field is a realistic input and should not be treated as a programming error.

There are two distinct failures. With null or an unrelated type such as a string, the general `format` overload throws `IllegalArgumentException`, and a null that is statically typed as `Date` would end in a `NullPointerException` instead. Either exception leaves `convert` on its first statement, before the room names are set, and during list binding that probably takes the screen down. The second failure is silent. A numeric field that was never filled in tends to be 0, and 0 is a perfectly valid argument for `format`, so the row claims that the match took place in 1970.

Wrapping the call in a try/catch would be the shortest remedy, but it only deals with the first failure, because 0 never throws. I prefer to normalise the value to milliseconds first: a `Date` gives its `time`, a `Number` gives `toLong()`, and anything else gives 0. A single check for a positive value then covers null, wrong types, zero and negative times. No PK match can have been played in 1970 or earlier, so no genuine record is lost to that check. The helper takes its argument as `Any?`, which means it does not depend on how the entity declares `createdTime`, and the type tests stay legal whichever declaration is used.

Take a device set to UTC. A `createdTime` of 1700000000000 gives "2023-11-14 22:13" under the present call, and it gives the same text afterwards, since the same `mDateFormat` formats a `Date` built from the same milliseconds. A `createdTime` of 0 gives "1970-01-01 00:00" today and will give "--". A null throws today and will also give "--", after which `convert` carries on to `sendRoomName` and `acceptRoomName` as it does for any other row.

The placeholder has to be written on every bad row, because row views are recycled. If I merely skipped `setText` for an unusable time, the row could keep the date of whichever record used that view before, which would be worse than showing no date at all. Returning a string from the helper in every case avoids this. I choose "--" because it needs no translation and cannot be mistaken for a date. Hiding the record altogether would be wrong, since its names and scores may be perfectly good.

Replacing the exception with a placeholder also hides the bad data from developers, so the fallback path logs a warning. The message carries `sendRoomId` and the raw `createdTime`, which together should be enough to find the record. The warning repeats when the same row is bound again during scrolling. I accept that, because it happens only for bad records, and tracking which ones were already logged would add state for little gain. The comment on `mDateFormat` says that only `convert` touches it, so it has to name the helper instead.

`RoomPKRecordListDialog` constructs the adapter with `mRoomId`, and the constructor stays as it is, so the dialog needs no change. A test should bind rows with a positive `Long`, a `Date` for the same instant, 0 and, if the entity allows it, null. The first two must show identical text in the existing pattern, and the last two must show "--" while the room names are still filled in. It should also bind a good record and then a bad one to the same holder, to pin down that the old date does not survive.

@@ -7,6 +7,7 @@
 package com.quaberex.modules.roompk.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,21 +15,46 @@
 import com.quaberex.modules.roompk.entity.RoomPKRecordEntity
 import com.quaberex.support.sources.weight.LoadImageView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RoomPKRecordAdapter(private val roomId: String) :
     BaseQuickAdapter<RoomPKRecordEntity, BaseViewHolder>(R.layout.adapter_room_pk_record) {
 
+    companion object {
+        private const val TAG = "RoomPKRecordAdapter"
+
+        /** Shown in place of the date when a record has no usable creation time. */
+        private const val UNKNOWN_DATE = "--"
+    }
+
     /**
      * Built once per adapter and reused for every row, in the device's default locale; only
-     * convert touches it.
+     * formatCreatedTime touches it.
      */
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Formats a creation time given as a Date or as a Number of epoch milliseconds. Anything
+     * else, and any time that is not after the epoch (an unset field arrives as 0), is logged
+     * and gives UNKNOWN_DATE, so that one bad record cannot break the list.
+     */
+    private fun formatCreatedTime(createdTime: Any?, sendRoomId: CharSequence?): String {
+        val millis = when (createdTime) {
+            is Date -> createdTime.time
+            is Number -> createdTime.toLong()
+            else -> 0L
+        }
+        if (millis > 0L) {
+            return mDateFormat.format(Date(millis))
+        }
+        Log.w(TAG, "PK record sent by room $sendRoomId has no usable createdTime: $createdTime")
+        return UNKNOWN_DATE
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomPKRecordEntity) {
-        // SimpleDateFormat.format takes either a Date or a Number of epoch milliseconds, so
-        // createdTime must be one of these.
-        holder.setText(R.id.tv_pk_date, mDateFormat.format(item.createdTime))
+        // Always set, even for a bad time: a recycled row would otherwise keep its old date.
+        holder.setText(R.id.tv_pk_date, formatCreatedTime(item.createdTime, item.sendRoomId))
         holder.setText(R.id.id_room_name, item.sendRoomName)
         holder.setText(R.id.id_accpet_room_name, item.acceptRoomName)
         holder.setText(R.id.tv_room_heat_red, "" + item.sendScore)
